A project folder given with "." or ".." segments, such as "/work/missing/../proj", is kept in that form and reaches the created project's paths. A relative folder is also checked in two different forms. Check and keep one clean absolute location, so that getProjectFolder and any rejection text naming the folder refer to the real target.

PROJECT_FOLDER_CHECK looks at two spellings of one folder. IS_CREATABLE_FOLDER gets the path as converted, while isProjectFolderValid gets path.toAbsolutePath().toString(). setProjectFolder then stores what ensure returns, which is probably the converted path unchanged. toAbsolutePath does not remove ".." segments, so they survive both the status check and the assignment. CreateProjectImpl calls toAbsolutePath on the getter's result, writes it into the project model as a string and resolves the .dpa file against it, so the detour ends up in the project settings.

Take "/work/missing/../proj", assuming TO_SCRIPT_PATH leaves the segments alone, which still has to be checked. Today both checks and the field see exactly that text, and the model receives it too. With the new lines all of them see "/work/proj". For a converted path "proj" with working directory "/work", the creatable-folder constraint sees "proj" today and the status check sees "/work/proj"; afterwards both see "/work/proj", and the getter returns that instead of "proj". CreateProjectImpl still gets the same absolute path in that case.

I make the path absolute first and normalize second, because normalizing a bare "../proj" cannot remove its leading segment. Normalizing only in the setter would be smaller, but then the constraint could approve one spelling while another is stored, and these can be different directories when a symbolic link precedes "..". So the check computes the location once and hands it to both steps, keeping their order: a throw from the constraint still prevents the status check. toRealPath is no alternative, since the folder may not exist yet. Normalization is purely textual, so a link followed by ".." now means the textual parent, consistently in the checks and in the stored value.

The field comment has to change, because the field no longer holds the contract's result as it stands. If the constraint puts the path in its message, that text now shows the clean location. Tests should pin down the getter's value for a path with "..", for a relative path and for an already clean absolute path, which stays as it is. They should also confirm that a rejected folder leaves the earlier value in place.

@@ -38,22 +38,22 @@
   //====================================================================================================================
   // constants
   //====================================================================================================================
-  static final Consumer<Path> PROJECT_FOLDER_CHECK = Constraints.IS_CREATABLE_FOLDER.andThen(
+  static final Consumer<Path> PROJECT_FOLDER_CHECK =
       path ->
         {
-          // This step runs only after IS_CREATABLE_FOLDER has accepted the path, because
-          // Consumer.andThen skips the second action when the first throws. The path is made
-          // absolute first, so a relative folder such as "proj" is checked as its full location
-          // under the working directory.
-          IStatus status = CheckUtils.isProjectFolderValid( path.toAbsolutePath().toString() );
+          // Both checks see the same location, in the form setProjectFolder stores. The path is made
+          // absolute before it is normalized, so leading ".." segments are resolved as well.
+          Path location = path.toAbsolutePath().normalize();
+          // The status check runs only if this constraint accepts the location without throwing.
+          Constraints.IS_CREATABLE_FOLDER.accept( location );
+          IStatus status = CheckUtils.isProjectFolderValid( location.toString() );
           // A non-OK status becomes an IllegalArgumentException whose text is the status message,
           // so the caller sees why the folder was rejected.
           if (!status.isOK())
           {
             throw new IllegalArgumentException( status.getMessage() );
           }
-        }
-  );
+        };
 
 
   //====================================================================================================================
@@ -83,8 +83,8 @@
    */
   private String projectName;
   /**
-   * Null until setProjectFolder succeeds; holds the path returned by the contract chain, not the
-   * raw script value.
+   * Null until setProjectFolder succeeds; holds the checked folder as an absolute, normalized path,
+   * not the raw script value.
    */
   private Path projectFolder;
   @Nonnull
@@ -156,10 +156,12 @@
     // The raw script value is first converted with TO_SCRIPT_PATH. PROJECT_FOLDER_CHECK then runs
     // on the converted path: the creatable-folder constraint first, then the project-folder status
     // check.
-    this.projectFolder =
+    Path checkedFolder =
         contract.given( pathable )
                 .convert( ScriptConverters.TO_SCRIPT_PATH )
                 .ensure( PROJECT_FOLDER_CHECK );
+    // Stored in the same form that was checked, so no "." or ".." segments reach the project paths.
+    this.projectFolder = checkedFolder.toAbsolutePath().normalize();
   }
 
   @Override
